The two countdowns in the timer panel truncate partial seconds, so they read a second low almost all the time. A 60-second timer drops to 59 the moment it starts, and the main timer shows zero for its whole last second while time still remains. When the main timer runs out, the extra timer also loses a second the instant it starts being drawn down. Both readouts should count like a normal countdown: show the full value at the start, reach zero only when the time is really gone, and hand over from one timer to the other without a jump.

The panel works out the remaining time of the main timer as `level` minus the milliseconds since `elapsedTime`. If that goes negative, the overrun is taken from `levelIndex`, and both results are clamped at zero. Each value is then passed to `Util.formatTime` as `(int) (level / 1000L)`. That integer division drops any partial second, so every readout shows the whole seconds already completed rather than the seconds still left.

For a countdown this is wrong in the visible direction. Take `level` at 60000. One millisecond after `elapsedTime`, 59999 ms remain and the panel shows formatTime(59). The player never sees the starting value. At the other end, with 999 ms left, the main readout is already formatTime(0) while the timer is still running. During that last second nothing visibly happens: the main timer reads zero, and the extra timer is still in the else branch, shown unchanged.

The hand-over makes it worse. When the first timer runs over by 1 ms with `levelIndex` at 30000, `level2` becomes 29999 and the extra timer jumps at once from formatTime(30) to formatTime(29). Put together, the sequence the player sees is "…1, 0, 0 (a full second), then the second timer already one lower". The cause is plain truncation. The clamping and overrun arithmetic are correct.

The fix is to round the millisecond values up to whole seconds before formatting. Then 59999 ms reads as 60, 1 ms reads as 1, and only a value of exactly 0 reads as 0. Under that rule the main timer shows 1 until it has truly run out. The extra timer keeps showing its full value until the overrun starts, and then ticks down by one only after a full second of overrun. Using the same example, 60000 ms gives formatTime(60) at the start and 59001 ms still gives 60. An overrun of 5000 with `levelIndex` 30000 gives 25000, which still reads as formatTime(25), so the existing example comment stays accurate. An overrun of 5500 gives 24500, which now reads 25 instead of 24.

I considered rounding to the nearest second instead. That still shows zero for the last half second while time remains, so it only halves the problem. I also considered changing `Util.formatTime` itself, but it lives outside this class and other places probably pass it values that are not countdowns. Changing it there would likely alter their output. The rounding belongs where the milliseconds are turned into seconds for this panel, so I am adding a small private static helper that computes `(ms + 999L) / 1000L` and casts to int. Both values reach it after clamping, so it only ever sees non-negative input and the add cannot make zero round up.

Applying the rounding in both branches of the current `paint` would mean changing four nearly identical `formatTime` calls that are already duplicated line for line. The two branches differ only in how `level2` is derived: with the overrun subtracted, or with `levelIndex - 0`. So I am folding them together. I compute `level2` from `levelIndex`, subtract the overrun only when `level` is negative, clamp once, and draw the five lines once. The drawn strings, positions, font and colours stay exactly as they are. The note lines are untouched, and the only visible difference is the rounding. Keeping one drawing path also stops the two branches from drifting apart again.

Edge cases: when `level` is exactly 0 the old and new main readouts agree, both showing formatTime(0), and neither version subtracts anything from `levelIndex`. A very large `levelIndex` behaves as before, because the cast to int happens after the division just as today. The +999 cannot overflow a long for any realistic timer. The comments stay in place, except that the "while the first timer still runs" remark now sits next to the shared clamp. I am also extending the header comment to say that countdowns round partial seconds up, so its description of the panel stays complete. `update`, `onAreaSelected` and the 5-second auto-close are not involved.

A test should pin the boundaries of the helper: 0 gives 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, and 59999 and 60000 give 60. For `paint`, with `level` 60000 and `levelIndex` 30000, one millisecond of elapsed time should draw 60 and 30. At 60001 ms elapsed the readouts should be 0 and 30. At 65000 ms they should be 0 and 25, and at 65500 they should be 0 and 25. Past `level` plus `levelIndex` both should read 0.

No caller changes are needed. The constructor, the overridden methods and `buildAreas` keep their signatures and behaviour, and the only observable change is the seconds shown by the two countdown lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a 190 by 90 box at the right screen edge with two countdowns read from GameScreen and
- * three note lines. It closes itself by calling parent.paintOrigin once 5 seconds pass without a
+ * three note lines. Both countdowns round partial seconds up, so they read zero only once a timer
+ * has fully run out. It closes itself by calling parent.paintOrigin once 5 seconds pass without a
  * selection, and any selection restarts that wait.
  */
 package com.game.itemmenu;
@@ -21,6 +22,12 @@
 public final class CountdownPanel extends SpriteGroup {
 
 	private long startTime;
+
+	// Turns a non-negative millisecond count into whole seconds, rounding up, so 59001 ms gives 60
+	// and only 0 ms gives 0.
+	private static int secondsLeft(long ms) {
+		return (int) ((ms + 999L) / 1000L);
+	}
 
 	public CountdownPanel(int y, Panel parent) {
 		this.parent = parent;
@@ -45,32 +52,23 @@
 		// Remaining time is level minus the time since elapsedTime. For example, level 60000 with
 		// 65000 ms gone gives -5000.
 		long level = GameScreen.getInstance().level - (Util.now() - GameScreen.getInstance().elapsedTime);
+		long level2 = GameScreen.getInstance().levelIndex;
 		if (level < 0) {
 			// the overrun of the first timer is taken from the second one
 			long o = 0 - level;
 			level = 0;
 			// Continuing the example, an overrun of 5000 with levelIndex 30000 leaves 25000, shown
 			// as formatTime(25). Both values are clamped at zero.
-			long level2 = GameScreen.getInstance().levelIndex - o;
-			if (level2 < 0)
-				level2 = 0;
-			FontSet.drawTextCount(FontSet.first, g, Strings.mainTimerLabel + Util.formatTime((int) (level / 1000L)), 6, 15, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.extraTimerLabel + Util.formatTime((int) (level2 / 1000L)), 6, 30, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteTop, 6, 45, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteMiddle, 6, 60, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteBottom, 6, 75, 0, -1, -16777216);
-		} else {
-			// While the first timer still runs, the second is shown unchanged, only clamped at
-			// zero.
-			long level2 = GameScreen.getInstance().levelIndex - 0;
-			if (level2 < 0)
-				level2 = 0;
-			FontSet.drawTextCount(FontSet.first, g, Strings.mainTimerLabel + Util.formatTime((int) (level / 1000L)), 6, 15, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.extraTimerLabel + Util.formatTime((int) (level2 / 1000L)), 6, 30, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteTop, 6, 45, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteMiddle, 6, 60, 0, -1, -16777216);
-			FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteBottom, 6, 75, 0, -1, -16777216);
+			level2 -= o;
 		}
+		// While the first timer still runs, the second is shown unchanged, only clamped at zero.
+		if (level2 < 0)
+			level2 = 0;
+		FontSet.drawTextCount(FontSet.first, g, Strings.mainTimerLabel + Util.formatTime(secondsLeft(level)), 6, 15, 0, -1, -16777216);
+		FontSet.drawTextCount(FontSet.first, g, Strings.extraTimerLabel + Util.formatTime(secondsLeft(level2)), 6, 30, 0, -1, -16777216);
+		FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteTop, 6, 45, 0, -1, -16777216);
+		FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteMiddle, 6, 60, 0, -1, -16777216);
+		FontSet.drawTextCount(FontSet.first, g, Strings.timerNoteBottom, 6, 75, 0, -1, -16777216);
 	}
 
 	@Override
